The calls that add a favorite, remove a favorite and upload progress each carry their own copy of the same result rule: a coroutine suspension marker goes back to the caller as it is, and anything else becomes Unit. The rule matters, because losing the marker would make a suspended call look finished, yet it has to be kept right in three places. We want it stated and explained once, with the three calls relying on it. This is a pure cleanup: callers must get the same results from the same repository as today.

Three methods here, addFavorite, removeFavorite and uploadProgress, have the same shape. Each asks activeRepository() for the delegate, calls it, stores the result in a local called outcome, and then runs an identical conditional: if outcome is COROUTINE_SUSPENDED it is returned, otherwise Unit.INSTANCE is. Only the delegate call differs between them. The return line is the same text three times over, and the only prose about it is a sentence in the comment at the top of the file, well away from the lines it describes.

The duplication is small in size but sits on a delicate point. All three methods are declared to return Object, so the type checker does not help: a copy that always returned Unit.INSTANCE, or always returned outcome, would compile without complaint. In the first case a caller would take a suspended call for a completed one; in the second the delegate's own value would leak out of a call that promises Unit. A rule whose mistakes are silent is better kept in a single body, so that there is one thing to read and one thing to get right.

I put the conditional into a private static method, unitUnlessSuspended, which takes the delegate's result and returns what the caller should see. Each of the three methods then becomes one return statement wrapping its delegate call. Static fits because the rule uses no field of the router, and private keeps it out of what other classes can reach. The explanation moves next to it, and the comment at the top only points there. That comment also says pendingChanges returns the delegate's result directly; that stays true, and pendingChanges has no business going through the new method.

I consider going further and having a shared method take the whole delegate call as a lambda, so that even activeRepository() would be mentioned once. I decide against it. It would need a functional type and would allocate a capturing object on each call, and it would hide which repository method is being invoked, which is the one thing that really differs between the three. Passing an already computed result is simpler and leaves the delegation visible where it happens.

Two inputs make the equivalence concrete. Suppose addFavorite is called and the delegate returns COROUTINE_SUSPENDED. Today outcome equals the marker and is returned; with the shared method the argument equals the marker and the same reference is returned. Now suppose uploadProgress is called and the delegate returns some other object, say Boolean.TRUE. Today the comparison is false and the result is Unit.INSTANCE; afterwards the result is again Unit.INSTANCE. A null result behaves like the second case both before and after, since the test is a reference comparison and never dereferences the value.

Order and failures need a look too. Java evaluates the argument before entering the method, so the repository is still chosen first, then the delegate runs, then the result is mapped. If the delegate throws, the exception leaves the method before the mapping is reached, exactly as it now leaves before the conditional. The continuation is still handed to the delegate unchanged. activeRepository() is still called once per call, so the flag is consulted as often as before and a change of flag still takes effect on the next call.

No signature changes, so callers should need no adjustment. A test worth having would use delegates that return a chosen value and pin down, for each of the three methods, that the marker comes back as the same reference and that an ordinary object and null both come back as Unit.INSTANCE. Covering all three matters even though they share a body, because what could still go wrong is one method forgetting to use it. How easily the two repositories can be stubbed still has to be checked, as their types are concrete classes or interfaces defined elsewhere.

@@ -1,8 +1,7 @@
 /*
  * Every call asks FeatureFlags about the PairingRepository anew, so the routing can switch between
- * two calls. The three Unit-returning calls pass a COROUTINE_SUSPENDED marker through and
- * otherwise return Unit, discarding the delegate's value. pendingChanges returns the delegate's
- * result directly.
+ * two calls. The three Unit-returning calls share one result rule, see unitUnlessSuspended.
+ * pendingChanges returns the delegate's result directly.
  */
 package app.sync2;
 
@@ -34,14 +33,12 @@
 
     @Override
     public final Object addFavorite(Favorite favorite, Continuation continuation) {
-        Object outcome = activeRepository().addFavorite(favorite, continuation);
-        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        return unitUnlessSuspended(activeRepository().addFavorite(favorite, continuation));
     }
 
     @Override
     public final Object removeFavorite(Favorite favorite, Continuation continuation) {
-        Object outcome = activeRepository().removeFavorite(favorite, continuation);
-        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        return unitUnlessSuspended(activeRepository().removeFavorite(favorite, continuation));
     }
 
     @Override
@@ -51,8 +48,7 @@
 
     @Override
     public final Object uploadProgress(WatchProgress watchProgress, Continuation continuation) {
-        Object outcome = activeRepository().uploadProgress(watchProgress, continuation);
-        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+        return unitUnlessSuspended(activeRepository().uploadProgress(watchProgress, continuation));
     }
 
     /**
@@ -61,4 +57,17 @@
     public final FavoritesRepository activeRepository() {
         return FeatureFlags.isEnabled(this.config) ? this.remote : this.local;
     }
+
+    /**
+     * Turns a delegate's result into the result of a Unit-returning call.
+     *
+     * <p>A COROUTINE_SUSPENDED marker must reach the caller as it is, or a suspended call would
+     * look finished. Any other value, null included, is discarded and replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
